The loop that builds each tab's content is deeply nested and hard to follow. It appends an empty entry in two separate else branches, one for a tab with no element reference and one for an unknown id. The splitting of an embedded child's exported code into inline markup and deferred code is buried inside that nesting. The loop should read as one simple path with identical output, so later changes to tab content are less error-prone.

Today each tab text is matched against `ContainerElement.EMBEDDED_ELEMENT_REG`. If there is a match and `plot.getElementById(m.group(2))` finds an element, the child is moved to 0,0 and exported through `PageCodeExporter.exportElement`. Its code is then scanned with `exportCodePattern`. Text between matches goes into an inline builder, group 2 of each match is pushed onto `childCodes`, and the leftover tail is appended to the inline builder. Only after all of that are the child's coordinates restored and the content added. The two failure paths each carry their own `tabContentCodes.add("")`, one in each else branch. That duplication exists only to keep the list aligned with tab indices, and the nesting goes four levels deep around the scanning loop.

I want the loop body to read as a single path. It starts from an empty content string and resolves the child only when the pattern finds a reference, so `m.find() ? plot.getElementById(m.group(2)) : null` covers both "no reference" and "unknown id". Only when a child exists does it move, export, split and restore, and the content is then added exactly once. The split logic moves into a private helper that takes the child code and the deferred stack and returns the inline string. It is a pure string operation that has nothing to do with tabs, moving or plots, so it reads better on its own. I considered extracting the whole per-tab step into one method with four parameters. That would still leave the scanning mixed with the coordinate juggling, and the split is the part that really deserves a name.

Behaviour must stay identical. The stack must receive group 2 values in the same order, because the tail of the method pops them to append deferred code in reverse order of collection. The helper pushes onto the same `childCodes` instance in the same scan order, so that holds. The position arithmetic stays exactly as it is: resume at `jsMatcher.end(1)`, and append the tail only when `position <= codeLen - 1`. Coordinates are restored after the split, as now. The existing comments move with the code, and the one about the 0,0 export still describes the surrounding lines.

Take two tabs. The first text has no embedded reference; the second refers to an element whose exported code contains no match for `exportCodePattern`. Now the first tab adds "" through the outer else. The second scans once, finds nothing, leaves `position` at 0, and appends the whole child code because 0 is at most `codeLen - 1`. The result is ["", childCode] with an empty stack. With the new lines, the first tab keeps `content` as "". The second gets the same whole child code back from the helper, so the result is again ["", childCode]. An empty child code gives `codeLen` 0, the check 0 <= -1 fails, and both versions yield "" for that tab.

A test should check that `tabContentCodes` has one entry per tab text with empty strings for missing and unknown references. It should also check that the markup returned for a tab embedding an element with several deferred parts still ends with those parts in reverse order of appearance.

@@ -113,45 +113,21 @@
                 // Only the first embedded element reference in each tab text is used, with its id
                 // taken from group 2; a tab with no reference or an unknown id gets empty content,
                 // so tabContentCodes stays aligned with the tab indices.
+                String content = "";
                 Matcher m = ContainerElement.EMBEDDED_ELEMENT_REG.matcher(tabTexts[i]);
-                if (m.find()) {
-                    BaseElement child = plot.getElementById(m.group(2));
-                    if (child != null) {
-                        double tx = child.getX();
-                        double ty = child.getY();
-                        // The child is exported at 0,0 so its markup carries no page offset, and
-                        // its coordinates are restored after its code has been split.
-                        child.moveX(0);
-                        child.moveY(0);
-                        String childCode = PageCodeExporter.exportElement(child, codeGenerContext);
-                        int codeLen = childCode.length();
-                        int position = 0;
-                        Matcher jsMatcher = PageCodeExporter.exportCodePattern.matcher(childCode);
-                        StringBuilder inlineCode = new StringBuilder();
-                        // Each match splits the child code: the text before it goes inline, group
-                        // 2 is pushed as deferred code, and scanning resumes at the end of group
-                        // 1.
-                        while (jsMatcher.find(position)) {
-                            if (position != jsMatcher.start()) {
-                                inlineCode.append(childCode.substring(position, jsMatcher.start()));
-                            }
-                            childCodes.push(jsMatcher.group(2));
-                            position = jsMatcher.end(1);
-                        }
-                        // Any text after the last match stays inline; if nothing matched, the
-                        // whole child code does.
-                        if (position <= codeLen - 1) {
-                            inlineCode.append(childCode.substring(position));
-                        }
-                        tabContentCodes.add(inlineCode.toString());
-                        child.moveX(tx);
-                        child.moveY(ty);
-                    } else {
-                        tabContentCodes.add("");
-                    }
-                } else {
-                    tabContentCodes.add("");
+                BaseElement child = m.find() ? plot.getElementById(m.group(2)) : null;
+                if (child != null) {
+                    double tx = child.getX();
+                    double ty = child.getY();
+                    // The child is exported at 0,0 so its markup carries no page offset, and
+                    // its coordinates are restored after its code has been split.
+                    child.moveX(0);
+                    child.moveY(0);
+                    content = splitChildCode(PageCodeExporter.exportElement(child, codeGenerContext), childCodes);
+                    child.moveX(tx);
+                    child.moveY(ty);
                 }
+                tabContentCodes.add(content);
             }
 
             // 页签菜单的html代码生成部分
@@ -218,4 +194,30 @@
         }
         return "";
     }
+
+    /**
+     * Splits exported child code into the part that stays inline as tab content and the code
+     * parts matched by exportCodePattern, which are pushed onto deferred in the order found.
+     */
+    private String splitChildCode(String childCode, Stack<String> deferred) {
+        int codeLen = childCode.length();
+        int position = 0;
+        Matcher jsMatcher = PageCodeExporter.exportCodePattern.matcher(childCode);
+        StringBuilder inlineCode = new StringBuilder();
+        // Each match splits the child code: the text before it goes inline, group 2 is pushed as
+        // deferred code, and scanning resumes at the end of group 1.
+        while (jsMatcher.find(position)) {
+            if (position != jsMatcher.start()) {
+                inlineCode.append(childCode.substring(position, jsMatcher.start()));
+            }
+            deferred.push(jsMatcher.group(2));
+            position = jsMatcher.end(1);
+        }
+        // Any text after the last match stays inline; if nothing matched, the whole child code
+        // does.
+        if (position <= codeLen - 1) {
+            inlineCode.append(childCode.substring(position));
+        }
+        return inlineCode.toString();
+    }
 }
